The test for choosing a sign-in server compares only what the live data source reports. It would still pass if the choice were never saved, or were saved without its https scheme. It should prove that the stored history holds the https URL and that the next sign-in gets its server from there.

The test waits until `dataSource.getAccountProvider(false).serverName` is `https://chosen.example`, then creates a sign-in presenter on that same `dataSource` and compares the name again. Both checks therefore ask the one object that was alive while the choice was made. The comment says the bare host comes back from the history as an https URL, but nothing looks at the history. The data source probably has ways to hold a provider without reading it back from preferences, and it might also complete a bare host while reading. In either case these assertions cannot tell.

Take a save step that updates only memory. Under the present lines the poll sees `https://chosen.example`, the presenter shows it, and the test passes, although a restarted app would no longer have that choice to offer. Under the new lines the preference stays null, so the wait on the store runs into its 5000 ms timeout and the test fails. If `chosen.example` is stored without a scheme and completed on reading, the present test passes too, whereas the new `assertEquals` reports the bare host against the expected URL.

I read the `homeserverHistory` preference directly, because that is the only place where the saved form shows. I wait for a non-null value and compare afterwards, instead of waiting for the exact URL, so a wrong form gives a readable mismatch and not a bare timeout. The exact comparison assumes a single entry, which should hold because each Robolectric test probably starts with empty preferences. The raw value alone does not show that a sign-in can use it, so I also build a second `AccountProviderDataSource` on the same `preferences` and let the presenter use that. It has not seen the choice being made, so its answer has to come from the store.

The `presenter` helper needs a way to take that second source. A parameter defaulting to `dataSource` leaves calls that pass only `isAccountCreation` as they are. Its comment says that only `isAccountCreation` varies, so it has to mention the source as well. The new source presumably loads the history asynchronously like the first one, hence it gets the same polling before the presenter is created. The existing poll on `dataSource` stays, since the running app should see the choice too.

@@ -86,12 +86,15 @@
     )
 
     /**
-     * Every presenter here runs with enterprise access control. Only isAccountCreation changes
-     * from one call to the next.
+     * Every presenter here runs with enterprise access control. Only isAccountCreation and the
+     * data source it reads from change from one call to the next.
      */
-    private fun presenter(isAccountCreation: Boolean) = ConfirmAccountProviderPresenter(
+    private fun presenter(
+        isAccountCreation: Boolean,
+        source: AccountProviderDataSource = dataSource,
+    ) = ConfirmAccountProviderPresenter(
         ConfirmAccountProviderPresenterParams(isAccountCreation),
-        dataSource,
+        source,
         loginHelper,
         DefaultAccountProviderAccessControl(isEnterpriseBuild = true, enterpriseService = enterpriseService),
         enterpriseService,
@@ -148,9 +151,17 @@
         }
         // The history is read in the background.
         withTimeout(5_000) { while (dataSource.getAccountProvider(false).serverName != "https://chosen.example") delay(10) }
+        // The saved form is checked in the store itself, because the data source could hold the
+        // choice in memory only or complete the URL while reading.
+        val historyKey = stringPreferencesKey("homeserverHistory")
+        val saved = withTimeout(5_000) { preferences.store.data.first { it[historyKey] != null } }
+        assertEquals("https://chosen.example", saved[historyKey])
+        // The next sign-in gets a new data source, which can know the choice only from the store.
+        val nextSource = AccountProviderDataSource(enterpriseService, preferences, scope)
+        withTimeout(5_000) { while (nextSource.getAccountProvider(false).serverName != "https://chosen.example") delay(10) }
         // The bare host typed earlier comes back from the history as an https URL, and the sign-in
         // presenter offers it.
-        val signIn = moleculeFlow(RecompositionMode.Immediate) { presenter(isAccountCreation = false).present() }.first()
+        val signIn = moleculeFlow(RecompositionMode.Immediate) { presenter(isAccountCreation = false, source = nextSource).present() }.first()
         assertEquals("https://chosen.example", signIn.accountProvider.serverName)
         shadowOf(Looper.getMainLooper()).idle()
     }
